When a patrol questions a player running dark and the exchange ends with the transponder allowed to stay off, the fleet's faction suffers no consequence. The fleet only stores flags that wave the player through for ten days. A small reputation cost is already planned in this command as a constant, but nothing uses it.

In a transponder-off conversation that ends with the transponder still off, the player's standing with that fleet's faction should drop slightly. The same fleet should charge this at most once in ten days. Every other outcome of the exchange stays as it is today.

The command now does two things. When the dialog target is a fleet, it always writes $asihn_avoidScanUsed for 10 days. Then it checks the first parameter. If that is "on", it stores $sawPlayerTransponderOn with a random 7 to 14 day expiry. Otherwise it writes the three "allow transponder off / already done / ignore comm requests" flags, each in both key forms, for 10 days. After the fleet block, a separate check turns the player's transponder on, but only when silent is true and the first parameter is "on".

The gap is in the other outcome: the transponder stays off and the patrol agrees to look away. The class declares TRANSPONDER_OFF_REP = -0.02f, yet nothing reads it, so this path costs nothing. I want to use that constant. When the conversation is a transponder-off one and the player takes the ten-day branch, the player faction's relationship toward the fleet's faction should go down by that amount.

I put the penalty in a small private helper, called from the end of the else branch and only when silent holds. The helper reads the fleet's faction. It skips a null faction and the player's own faction, since lowering the player's relation to itself means nothing. It also skips if the fleet already has its own marker, $asihn_tOffRepApplied. Otherwise it calls adjustRelationship on the player faction with the faction id and TRANSPONDER_OFF_REP, then sets the marker for 10 days, the same window the allow flags use.

I use a new marker instead of reusing $tOff_didAlready. That flag is written in this very branch, and other rules probably write it too. Keying the penalty on it would couple the charge to whatever else sets it. A separate key keeps the once-per-window rule about this penalty only. The guard is per fleet, so two different patrols of one faction can each charge once. That seems right for two separate encounters.

While I'm here, I want to tidy the structure. The parameter test is parsed twice today: once as letScan inside the fleet block, and once more by hand in the outer transponder check. That outer check also relies on silent being declared outside the block and staying false for non-fleet targets. I move silent inside the block and turn the transponder on there with silent && letScan. The result is the same as before. A non-fleet target still never touches the transponder, because the whole branch is skipped. The comment that explained the outer false default becomes false, so I rewrite it to say that the transponder and the reputation are both handled only inside the fleet branch. I also update the header comment and the class Javadoc's second bullet to describe the new cost. The FactionAPI import is new.

Some edge cases. If the first parameter is "on", no penalty is charged, whether or not silent holds. Paying attention to the scan is the cooperative choice. If silent is false but the parameter is off, the flags are written as today and no penalty is charged. An unknown word, a missing parameter or an empty list takes the ten-day branch as before, so a silent conversation with none of these parameters does now charge the penalty. If getPlayerFaction() returned null, the helper just returns. Any exception from the faction API still falls into the existing catch, which logs the failure, and the command still returns true.

Here is an example. A silent conversation with a patrol whose faction stands at 0.10 with the player, with params empty. Today the allow flags are written and the relation stays 0.10. With the new lines, the flags are written, the relation becomes 0.08, and $asihn_tOffRepApplied is set for 10 days. If the same exchange runs again with that fleet inside the window, the relation stays at 0.08. A second example: the same fleet with params ["on"]. Before and after, it stores $sawPlayerTransponderOn, turns the player's transponder on and leaves the relation untouched.

A test should pin down the following. A silent exchange with a non-"on" parameter lowers the relation by exactly 0.02 and sets the marker. A second call within the window leaves the relation unchanged. A non-silent exchange or an "on" exchange never changes the relation. A fleet of the player's own faction is skipped. The transponder still turns on only when both silent and "on" hold.

@@ -3,12 +3,14 @@
  * of the fleet being talked to. Each flag is written both with and without the leading $, so rules
  * reading either key form see it. The player's transponder changes only when two things hold: the
  * target fleet's memory marks this as a transponder-off conversation, and the first parameter is
- * on.
+ * on. When such a conversation ends with the transponder left off, the player's standing with the
+ * fleet's faction drops slightly, at most once per fleet within ten days.
  */
 package data.campaign.rulecmd;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
+import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
@@ -23,7 +25,8 @@
  * <ul>
  *   <li>参数首项为 {@code on}：让对方记住看到过玩家收发器开着（7~14 天）；
  *       若这是关收发器的对话，还把玩家收发器打开。</li>
- *   <li>否则：10 天内允许收发器关着、不再盘查，并忽略玩家的通讯请求。</li>
+ *   <li>否则：10 天内允许收发器关着、不再盘查，并忽略玩家的通讯请求；
+ *       若这是关收发器的对话，对方势力对玩家关系略降（同一舰队 10 天内只扣一次）。</li>
  * </ul>
  */
 public class asihn_ScanAvoidDone extends BaseCommandPlugin {
@@ -35,13 +38,12 @@
                            Map<String, MemoryAPI> memoryMap) {
         try {
             SectorEntityToken src = dialog == null ? null : dialog.getInteractionTarget();
-            // silent stays false when the target is not a fleet, so the transponder is never
-            // touched then.
-            boolean silent = false;
+            // The transponder and the reputation are touched only inside this branch, so a
+            // target that is not a fleet changes neither.
             if (src instanceof CampaignFleetAPI) {
                 CampaignFleetAPI sd = (CampaignFleetAPI) src;
                 // 是否为「关收发器」的对话
-                silent = sd.getMemoryWithoutUpdate().getBoolean("$transponderOffConv")
+                boolean silent = sd.getMemoryWithoutUpdate().getBoolean("$transponderOffConv")
                         || sd.getMemoryWithoutUpdate().getBoolean("transponderOffConv");
                 // Missing or empty params count as not on, which takes the ten-day branch.
                 boolean letScan = params != null && !params.isEmpty()
@@ -60,10 +62,14 @@
                     m0.set("$tOff_didAlready",   true, 10f);
                     m0.set("ignorePlayerCommRequests",  true, 10f);
                     m0.set("$ignorePlayerCommRequests", true, 10f);
+                    // 关着收发器被放行：对方势力关系略降
+                    if (silent) {
+                        applyTransponderOffPenalty(sd, m0);
+                    }
                 }
-            }
-            if (silent && params != null && !params.isEmpty() && "on".equalsIgnoreCase(params.get(0).string)) {
-                try { if (Global.getSector().getPlayerFleet() != null) Global.getSector().getPlayerFleet().setTransponderOn(true); } catch (Throwable ignore) {}
+                if (silent && letScan) {
+                    try { if (Global.getSector().getPlayerFleet() != null) Global.getSector().getPlayerFleet().setTransponderOn(true); } catch (Throwable ignore) {}
+                }
             }
         } catch (Throwable t) {
             Global.getLogger(asihn_ScanAvoidDone.class).warn("【关系规避扫描】收尾失败", t);
@@ -71,4 +77,18 @@
         // Always returns true, even when writing memory failed and was only logged.
         return true;
     }
+
+    /**
+     * 关着收发器却被放行时，对方势力对玩家的关系下降 {@link #TRANSPONDER_OFF_REP}；
+     * 同一舰队 10 天内只扣一次，玩家自己的势力不扣。
+     */
+    private static void applyTransponderOffPenalty(CampaignFleetAPI sd, MemoryAPI m0) {
+        FactionAPI faction = sd.getFaction();
+        if (faction == null || faction.isPlayerFaction()) return;
+        if (m0.getBoolean("$asihn_tOffRepApplied")) return;
+        FactionAPI player = Global.getSector().getPlayerFaction();
+        if (player == null) return;
+        player.adjustRelationship(faction.getId(), TRANSPONDER_OFF_REP);
+        m0.set("$asihn_tOffRepApplied", true, 10f);
+    }
 }
